The error raised when a bitmap decode runs out of memory ends with native and Java heap figures. Today they are read when the message is finally built, not when the failure is caught, so they can describe a heap that has already recovered. The section is also printed twice in every message. Building from the same builder again repeats the cache and memory sections on top of the earlier ones. The message should show heap use as it was when the builder was created, once, and repeated builds should not pile up. Section wording and order should stay the same.

The heap figures are there to explain why a decode ran out of memory, so they are only useful if they describe the heap around the time of the failure. At present the builder's constructor stores the throwable and nothing else. All six numbers are read in describeMemory, and the only caller of that method is build. The figures therefore belong to whatever moment build happens to run.

That gap matters because of HolderException. It exists to carry a Builder from the place that catches the throwable to some other place that handles it. ImageFetcher and ImageResizer both create a builder from a caught error and throw it inside a HolderException, and ImageFetcher, GetImageFromDiscCacheCommand and LoadAvatarRegistration catch that exception. By the time one of them calls build, the stack has unwound and the decode's buffers are probably unreachable, so a collection may already have reclaimed them.

The second fault is plain in build itself. It appends describeMemory() to the message as a statement, and then appends describeMemory() again inside the argument of the return. Every message ends with two MEMORY INFO sections. They are separate readings taken a moment apart, so they can even differ slightly, and a reader has no way to tell which one to trust.

The third fault has the same root. build works directly on the message field: appendCacheInfo goes through the public appendCacheSize, which writes into the field, and the memory text is appended there too. The builder is changed by being built. Since getBuilder hands out the same instance each time, nothing stops two handlers, or one handler and a rethrow, from building twice.

Take a failure where the native heap holds 180 MB of 190 MB with 10 MB free, and suppose 120 MB of native memory is released before the handler builds the error. The present code prints roughly "allocated 60.00MB of 190.00MB ( 130.00MB free)" for the native part, twice, which makes an out-of-memory failure look inexplicable. With the reading taken in the constructor, the same sequence prints "allocated 180.00MB of 190.00MB ( 10.00MB free)", once. The decimal separator follows the default locale, as it does now.

For the repeated build, take an empty builder and a CacheSizeInfo with an entry count of 12 and a size of 8. Today the first build gives two CACHE SIZE sections and two MEMORY INFO sections, and a second build on the same builder gives four of each. Under the new code both calls give the two cache sections, with 12 and then 8, followed by a single memory section, and the two messages are equal.

I take the reading in the Builder constructor because that is the earliest point this class controls, and it needs nothing from callers: they already pass the throwable there, and the signature stays the same. Asking callers to invoke a separate method at the catch site would work only where someone remembered it. Reading the heap in the HolderException constructor would miss ImageFragment, which creates a builder from an error and throws what it builds without that exception in between.

I considered appending the formatted memory text to the message in the constructor, which would need no extra state. That would move the section to the front, ahead of the file and bitmap details, and the order is something people reading these messages rely on. It would also run String.format at the worst possible moment, right after an allocation has failed. Keeping six numbers and formatting them later costs one small object, which is little next to the StringBuilder that the builder allocates anyway.

The six numbers belong together and are meaningless apart, so I put them in a small private class, HeapSnapshot, nested in Builder. Its fields are filled when it is created and its describe method does the formatting. The names, the format string and the order of the arguments carry over from describeMemory unchanged, so the section reads exactly as before. The free figure still comes from MemoryUtils.getFreeMemoryMb, which is probably the free part of the Java heap; I leave its meaning alone.

To stop build from changing the builder, it copies the message into a local StringBuilder and adds the cache and memory sections there. The public appendCacheSize has to keep writing into the builder's own message, because a caller who uses it directly expects the text to stay. Both paths should share one piece of wording, so the text moves to a private static overload that takes the target, and the public method passes the message field to it. appendCacheInfo then writes into the copy and no longer needs to return the builder.

One consequence is that something appended after a first build now lands before the cache sections in the next one, instead of after them. That agrees with the comment on build, which says that cache figures and memory details go after everything appended before the call. The cache figures themselves still come from the CacheSizeInfo given to build, so they describe the cache as the caller reports it at that time. The builder has no cache to ask when it is created, so I state the difference in the comment and do not try to hide it.

If a builder is created long after its throwable was caught, the figures are late again, and nothing in this class can detect that. The constructor therefore gets a comment saying where it should be called, and HolderException gets one saying that its builder already holds the figures. The comment at the top of the file describes build as adding a snapshot of heap use, which would mislead once the reading happens earlier, so it needs new wording too.

A test should pin down three things. A built message contains "MEMORY INFO" exactly once, after both cache sections. Two builds from one builder with equal cache figures give equal messages, even if memory is allocated between them. And text added through the public appendCacheSize still appears in every later build. The native figures come from android.os.Debug, so such a test probably has to run on a device or with that class stubbed; with a stub, changing the returned values between construction and build shows directly that the earlier ones are printed.

@@ -1,9 +1,9 @@
 /*
  * An unchecked error for a bitmap decode that ran out of memory, with the original throwable kept
  * as its cause. Its message is put together by a Builder: callers chain append methods in any
- * order, then call build with a CacheSizeInfo, which adds cache figures and a snapshot of native
- * and Java heap use. HolderException is a checked exception that only carries a Builder and sets
- * no message of its own.
+ * order, then call build with a CacheSizeInfo, which adds cache figures and the native and Java
+ * heap use that the Builder recorded when it was created. HolderException is a checked exception
+ * that only carries a Builder and sets no message of its own.
  */
 package ru.pelraro.imageloader;
 
@@ -21,6 +21,10 @@
         super(detailMessage, throwable);
     }
 
+    /**
+     * May be handled well after the decode failed. The Builder it carries already holds the heap
+     * figures from its own creation, so a late call to build does not distort them.
+     */
     public static class HolderException extends Exception {
         private Builder mBuilder;
 
@@ -40,9 +44,15 @@
          */
         private StringBuilder message = new StringBuilder();
         private Throwable cause;
+        private final HeapSnapshot heapAtFailure;
 
+        /**
+         * Create it where the throwable is caught: heap use is recorded here and only written out
+         * by build, which may run much later.
+         */
         public Builder(Throwable throwable) {
             cause = throwable;
+            heapAtFailure = new HeapSnapshot();
         }
 
         public Builder appendFileInfo(File file) {
@@ -87,47 +97,59 @@
 
 
         public Builder appendCacheSize(String cacheType, long cacheSizeInMb) {
-            message.append(" CACHE SIZE: ").append("cache type: ").append(cacheType).append(" cache size = ").append(cacheSizeInMb);
+            appendCacheSize(message, cacheType, cacheSizeInMb);
             return this;
         }
 
         /**
-         * Cache figures and memory details go after everything appended before this call.
+         * Cache figures and memory details go after everything appended before this call. The
+         * cache figures are those of the given info, the memory details those recorded when this
+         * builder was created. The builder is left unchanged, so build can be called again.
          */
         public DecodeBitmapFileMemoryError build(CacheSizeInfo cacheSizeInfo) {
-            appendCacheInfo(cacheSizeInfo);
-            message.append(describeMemory());
-            return new DecodeBitmapFileMemoryError((message.append(describeMemory())).toString(), cause);
+            StringBuilder fullMessage = new StringBuilder(message);
+            appendCacheInfo(fullMessage, cacheSizeInfo);
+            fullMessage.append(heapAtFailure.describe());
+            return new DecodeBitmapFileMemoryError(fullMessage.toString(), cause);
         }
 
         /**
          * Adds two CACHE SIZE sections from the info: the entry count first, then the size.
          */
-        private Builder appendCacheInfo(CacheSizeInfo cacheSizeInfo) {
-            appendCacheSize("mail cache", cacheSizeInfo.getEntryCount());
-            appendCacheSize("image memory cache", cacheSizeInfo.getSize());
-            return this;
+        private static void appendCacheInfo(StringBuilder target, CacheSizeInfo cacheSizeInfo) {
+            appendCacheSize(target, "mail cache", cacheSizeInfo.getEntryCount());
+            appendCacheSize(target, "image memory cache", cacheSizeInfo.getSize());
         }
 
-        private String describeMemory() {
+        private static void appendCacheSize(StringBuilder target, String cacheType, long cacheSizeInMb) {
+            target.append(" CACHE SIZE: ").append("cache type: ").append(cacheType).append(" cache size = ").append(cacheSizeInMb);
+        }
+
+        /**
+         * Native and Java heap use in megabytes, read once when the instance is created.
+         */
+        private static class HeapSnapshot {
             // Native heap figures come from android.os.Debug and Java heap figures from Runtime;
             // totalMemory is the heap reserved so far, maxMemory the limit.
-            double debugHeapNativeAllocated = MemoryUtils.bytesToMb(Debug.getNativeHeapAllocatedSize());
-            double debugHeapNativeSize = MemoryUtils.bytesToMb(Debug.getNativeHeapSize());
-            double debugHeapNativeFree = MemoryUtils.bytesToMb(Debug.getNativeHeapFreeSize());
-            final double runtimeTotalMemory = MemoryUtils.bytesToMb(Runtime.getRuntime().totalMemory());
-            final double runtimeMaxMemory = MemoryUtils.bytesToMb(Runtime.getRuntime().maxMemory());
-            final double runtimeFreeMemory = MemoryUtils.getFreeMemoryMb();
-            // The six %.2f placeholders take the six values in declaration order.
-            return String.format(" MEMORY INFO: debug.heap native: allocated %.2fMB of %.2fMB ( %.2fMB free) "
-                            + " debug.memory: allocated: %.2fMB of %.2fMB (%.2fMB free)",
-                    debugHeapNativeAllocated,
-                    debugHeapNativeSize,
-                    debugHeapNativeFree,
-                    runtimeTotalMemory,
-                    runtimeMaxMemory,
-                    runtimeFreeMemory
-            );
+            private final double debugHeapNativeAllocated = MemoryUtils.bytesToMb(Debug.getNativeHeapAllocatedSize());
+            private final double debugHeapNativeSize = MemoryUtils.bytesToMb(Debug.getNativeHeapSize());
+            private final double debugHeapNativeFree = MemoryUtils.bytesToMb(Debug.getNativeHeapFreeSize());
+            private final double runtimeTotalMemory = MemoryUtils.bytesToMb(Runtime.getRuntime().totalMemory());
+            private final double runtimeMaxMemory = MemoryUtils.bytesToMb(Runtime.getRuntime().maxMemory());
+            private final double runtimeFreeMemory = MemoryUtils.getFreeMemoryMb();
+
+            String describe() {
+                // The six %.2f placeholders take the six values in declaration order.
+                return String.format(" MEMORY INFO: debug.heap native: allocated %.2fMB of %.2fMB ( %.2fMB free) "
+                                + " debug.memory: allocated: %.2fMB of %.2fMB (%.2fMB free)",
+                        debugHeapNativeAllocated,
+                        debugHeapNativeSize,
+                        debugHeapNativeFree,
+                        runtimeTotalMemory,
+                        runtimeMaxMemory,
+                        runtimeFreeMemory
+                );
+            }
         }
     }
 }
